CloudDialogShareLinkButton gives no hint when it looks or behaves wrongly. If a layout sets the label color as a literal instead of a resource reference, the default color is used silently, and later changes of text, icon, right icon visibility and progress leave no trace. We want a warning in the log whenever a literal icon or color value is ignored. We also want debug output, off by default, for the initial setup and for every later change. Each message should say which button it concerns. What the button shows and does must stay the same.

The silent failure I care about most is in how labelColor is read. The constructor calls getResourceId with index 1 and R.color.cloud_toolbar_dark as the default. On Android, getResourceId returns that default in two different situations: when the attribute is absent, and when it is present but holds a literal instead of a reference. The first is normal use of the widget. The second is a mistake in the layout, because the author wrote a color and the button discards it.

Take a layout that sets the color attribute to #FF0000. Under the present code getResourceId finds no resource id, returns R.color.cloud_toolbar_dark, and the left icon is tinted with that color. Nothing is logged, so the author sees a dark icon and has to guess whether the attribute name, the theme or the widget is at fault. With the new check the tint is still the dark default, but logcat carries a warning that attribute 1 (labelColor) is #ffff0000, not a resource reference, and that the default color is used. The value has eight digits because the platform stores the color with full alpha and prints it that way.

The check has to tell the two situations apart, and the result of the existing read cannot do that. I therefore ask the typed array two questions: hasValue for the index, and getResourceId with 0 as the default. Only a value that is present and yields 0 produces a warning. An absent attribute fails hasValue and stays quiet, and a proper reference has a non-zero id and also stays quiet. Without that distinction, every button that relies on the default color would log a warning, and people would soon ignore the message.

I could make the widget accept literal colors instead, by reading the attribute with getColor. That would change how existing layouts render, since a literal that is ignored today would suddenly take effect. The need here is diagnostic, so I leave the resolved values alone and only report the loss. The same check covers iconSrc at index 0 and endIcon at index 2, where a literal color cannot serve as a drawable id and the warning says that no icon is set. The checks must run before the typed array is recycled, so I place them ahead of the labelColor read.

The second gap is that nothing records what the constructor ended up with. The binding is filled with the tint, iconSrc, labelText and endIcon, and an empty label or a missing icon looks the same whether the attributes were absent or the button was created without attrs. A single debug message after the views are filled settles that. For a button created with a context only, it reads "created without attrs", with "none" for both icons and an empty label in quotes.

The setters have a similar problem at runtime. setText and setIcon receive integer ids, and a raw id in a log is of little use to a reader. I translate ids to their entry names through resources.getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, and a diagnostic must never crash the dialog, so I catch the exception and print the id in hexadecimal instead. The values 0 and View.NO_ID are handled first and become "none", since both mean that there is no resource.

In setText the message comes before the string lookup. If getString2 fails on a bad id, which it probably does with an exception, the log already names the id that was passed. I log the resource name there and not the resolved text, because the name is the same in every locale and leads straight to the string resource. setIcon follows the same order for consistency.

setLabelVisible deserves a careful message because its name misleads: it calls setVisible on rightIcon and does not touch the label. I cannot rename it without breaking callers, so the message gives both the method name and the right icon visibility being requested. Someone who reads the log while wondering why the label has not disappeared then gets the answer directly.

setProgress is where old values matter. It sets isEnabled to the negation of its argument, so setProgress(false) enables the button even if other code had disabled it for a different reason. Logging only the argument would hide that. I record the previous and the new value of isEnabled, and the previous and the new alpha of labelText. The message has to come before the assignments, because afterwards the old values are gone.

For a fresh button, assuming its label starts fully opaque, setProgress(true) logs isEnabled true -> false and alpha 1.0 -> 0.54. If some other code disables a fresh button and setProgress(false) then runs, the message reads isEnabled false -> true and alpha 1.0 -> 1.0. The unchanged alpha shows that no progress state was active, so the call has overridden someone else's disable. At present both calls leave no trace.

The button is used in more than one share-link layout, as button in one and as thirdButton in another, so a message without an owner would be ambiguous. Each one therefore starts with the entry name of the view's own id in square brackets. The superclass constructor has already read that id from the attributes, so it is available to the constructor messages too. A button without an id shows up as [none].

For volume, I guard the debug messages with Log.isLoggable. The platform's default threshold is INFO, so they stay silent until a developer raises the level for the tag on a device. The helper is inline and takes a lambda, which means that neither the string nor the resource names are built while logging is off. The literal warnings are not guarded, because each one points to a real layout mistake. The tag must be short: before API 26 isLoggable rejects tags longer than 23 characters, and the class name has 26, so I use ShareLinkButton.

A test that captures log output should pin down the warning rule from three sides: a literal color gives exactly one warning, while a color reference and an absent attribute give none. In the literal case it should also confirm that the tint is still the default color. Another should call setProgress on a button that was disabled beforehand and compare the logged isEnabled transition with the real state. Last, describing an unknown id must give hexadecimal text and not an exception.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -57,8 +61,16 @@
             3
         ) ?: ""
 
+        // getResourceId gives its default for a literal value as well as for a missing attribute.
+        // Only the literal is a mistake in the layout, so only that case is reported.
+        a?.let {
+            warnIfNotReference(it, 0, "iconSrc", "no left icon is set")
+            warnIfNotReference(it, 1, "labelColor", "the default color is used")
+            warnIfNotReference(it, 2, "endIcon", "no right icon is set")
+        }
+
         // With no attrs the chain yields 0, which the check maps to the same default color that a
-        // missing attribute gives.
+        // missing attribute gives. A literal color ends there too, after the warning above.
         val labelColor = (a?.getResourceId(
             1,
             R.color.cloud_toolbar_dark
@@ -92,13 +104,24 @@
             binding.labelText.text = labelText
             rightIcon.setImageResource(endIcon)
         }
+
+        // One message with everything the views were filled with, defaults included.
+        logDebug {
+            val source = if (attrs == null) "without attrs" else "from attrs"
+            "created $source: left icon ${describeResource(iconSrc)}, " +
+                "tint #${Integer.toHexString(labelColor)}, label \"$labelText\", " +
+                "right icon ${describeResource(endIcon)}"
+        }
     }
 
     fun setText(@StringRes textId: Int) {
+        // Logged first, so that an id whose lookup fails is still named.
+        logDebug { "setText: ${describeResource(textId)}" }
         binding.labelText.text = getString2(textId)
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
+        logDebug { "setIcon: ${describeResource(iconRes)}" }
         binding.leftIcon.setImageResource(iconRes)
     }
 
@@ -106,6 +129,8 @@
      * Shows or hides the right-hand icon and leaves the label text untouched.
      */
     fun setLabelVisible(enabled: Boolean) {
+        // The message names the right icon, because the method name suggests the label.
+        logDebug { "setLabelVisible: right icon visible = $enabled" }
         binding.rightIcon.setVisible(enabled)
     }
 
@@ -119,6 +144,12 @@
             false -> ENABLED_ALPHA_VALUE
         }
 
+        // Logged before the assignments, because the old values are gone after them.
+        logDebug {
+            "setProgress($enabled): isEnabled $isEnabled -> ${!enabled}, " +
+                "alpha ${binding.labelText.alpha} -> $alpha"
+        }
+
         isEnabled = !enabled
         binding.leftIcon.alpha = alpha
         binding.labelText.alpha = alpha
@@ -126,7 +157,52 @@
         binding.progressBar.setVisible(enabled)
     }
     
+    /**
+     * Logs [message] at debug level, prefixed with the id of this view. The message is built only
+     * when debug output is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${describeResource(id)}] ${message()}")
+        }
+    }
+
+    /**
+     * Warns when the attribute at [index] is set but refers to no resource. getResourceId gives its
+     * default for such a value, so what the layout asks for is ignored.
+     */
+    private fun warnIfNotReference(a: TypedArray, index: Int, name: String, fallback: String) {
+        if (!a.hasValue(index) || a.getResourceId(index, 0) != 0) {
+            return
+        }
+
+        Log.w(
+            TAG,
+            "[${describeResource(id)}] attribute $index ($name) is ${a.getString(index)}, " +
+                "not a resource reference; $fallback"
+        )
+    }
+
+    /**
+     * Entry name of [resId], "none" for an absent id, or the hexadecimal id if it has no name.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == 0 || resId == View.NO_ID) {
+            return "none"
+        }
+
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     companion object {
+        // Shorter than the class name: before API 26 Log.isLoggable rejects tags longer than 23
+        // characters.
+        private const val TAG = "ShareLinkButton"
+
         private const val DISABLED_ALPHA_VALUE = 0.54f
         private const val ENABLED_ALPHA_VALUE = 1f
     }
